The touch delegate test only ever hands over a single region, so a helper that kept just the first entry, or the last one, would still pass. There should be a case with several regions that checks every region reaches the resulting info.

The `touchDelegateInfo` test builds the info from `Collections.singletonMap(region, new View(context))` and checks that `getRegionAt(0)` equals the region passed in. With one entry, index 0 is the only slot there is. A helper that wrongly took only the first entry of the map, or let later entries overwrite earlier ones, would still satisfy it. The helper's real job is to carry a whole region-to-view map into a `TouchDelegateInfo`, and the multi-entry case is the one the test leaves open.

I am adding a separate test rather than widening the existing one, so the simple single-entry check stays as it is. The new case puts two distinct regions, (0,0,10,10) and (20,0,30,10), each with its own `View`, into a `HashMap`. It then requires `getRegionCount()` to be 2 and both regions to be found among the indices. With the existing single-entry test, the count would be 1 and index 0 holds (0,0,10,10). In the new case, a faulty helper that kept only one entry would report a count of 1 and fail at once.

I cannot pin each region to an index. The info probably keeps its own copy of the map, and that copy need not follow the input's iteration order. So the test collects every `getRegionAt(i)` into a list and checks membership with `contains`, which compares using `Region.equals`, the same equality the existing test already relies on. A set would bring in `Region`'s hashing, which I would rather not depend on. I also leave the target views unchecked, since looking up a target from a detached info is probably not meaningful under Robolectric.

The only other change is the imports. `ArrayList`, `HashMap`, `List` and `Map` join `Collections`, which stays because the single-entry test still uses it. The call goes through the same statically imported `m` overload that already accepts the singleton map.

@@ -23,7 +23,11 @@
 import com.gardavex.oxeplayer.OxePlayer$$ExternalSyntheticApiModelOutline0;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +69,25 @@
         // The single region-to-view entry must end up at index 0 of the result, and the region
         // there must equal the one passed in.
         assertEquals(region, m(Collections.singletonMap(region, new View(context))).getRegionAt(0));
+    }
+
+    @Test
+    public void touchDelegateInfoKeepsEveryRegion() {
+        Region left = new Region(0, 0, 10, 10);
+        Region right = new Region(20, 0, 30, 10);
+        Map<Region, View> targets = new HashMap<>();
+        targets.put(left, new View(context));
+        targets.put(right, new View(context));
+        var info = m(targets);
+        // The info may order its entries differently from the map, so only the count and the
+        // presence of each region are checked, not their positions.
+        assertEquals(2, info.getRegionCount());
+        List<Region> found = new ArrayList<>();
+        for (int i = 0; i < info.getRegionCount(); i++) {
+            found.add(info.getRegionAt(i));
+        }
+        assertTrue(found.contains(left));
+        assertTrue(found.contains(right));
     }
 
     @Test
